The playlists editor's Mobius loop always runs its effect handlers on the scheduler from the component's main scheduler provider. The injector cannot be told to use any other scheduler, for example a synchronous one in a test or a different thread in a debug build, without replacing the whole component. I'd like an optional way to give the injector a scheduler for those effect handlers when it is constructed. When none is given, it should behave exactly as it does now. The existing two-argument construction must keep working unchanged.

Today injectMembers reads component.mainSchedulerProvider once into a local called mainScheduler and passes that local to every effect handler registered through ebb.d and ebb.b. There are nine such registrations: EmptyState, ItemListWrapper, WrappedValue9, and the six PlaylistEditorAction classes, DefaultHolder6, DefaultEditorEffect, NoOpPolicy, ReorderEvent, RemoveEvent and DismissEvent. The LoadEvent and TitledItemList registrations go through ebb.f and take no scheduler at all. The scheduler is fixed by whatever the component hands out, and the injector's only inputs are the component and the activity.

That is the gap. All the other wiring is plain values and factories that a test could work around. The effect scheduler is the one thing that decides on which thread the activity-facing handlers run, so it is the thing a test most wants to control. A test that drives the loop and then checks the activity would have to swap the component's main scheduler for everything else that reads it, just to make these handlers synchronous.

What I want is an optional scheduler held by the injector. When it is present it replaces the provider read for the effect handlers, and when it is absent everything is as it is today. I will add a public final Scheduler field, effectScheduler, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. ScreenFactory2 builds the injector with the two-argument form, so that call still compiles and gets an injector that reads the provider as before. FieldInjector only reads observableSource through the module, and nothing about that field changes.

I considered putting the override on the component side or on ActivityDependencies instead. That would change a shared component for every screen that reads it, and this request is about this screen's loop only. I also considered a setter. The injector's other state is all final and set in the constructor, so a constructor argument fits the existing style and keeps the value fixed for the injector's lifetime.

The scope of the override needs a decision. At the end, MobiusConnector receives two schedulers: one from accessStoreProvider and a fresh read of mainSchedulerProvider. The existing comment deliberately notes that this second one is a fresh read and not the earlier local. I will leave both connector arguments alone. The override covers the effect handlers only, and the closing comment will say so instead of pointing at the old local. Folding the connector schedulers in too would mean deciding which of its two arguments the override stands for. That is not what the request asks for, and the connector's role for those arguments is probably different from the handlers' role.

Inside injectMembers, the local becomes handlerScheduler. It takes this.effectScheduler when that is not null, and otherwise reads component.mainSchedulerProvider as now. I am renaming the local because with an override it is no longer necessarily the main scheduler, and leaving the name mainScheduler would mislead anyone reading the nine registrations. That means each of those nine lines changes only in the argument name. The comment that says "all others are given mainScheduler" has to name the new local.

One consequence of the conditional is that, when an override is given, mainSchedulerProvider is not read at that point in the method. It is still read once later for MobiusConnector. Without an override the reads happen in the same order and number as today: once for the handlers and once for the connector. I think skipping a provider read whose result would be thrown away is correct. If that provider is scoped, the later connector read still returns the same instance either way.

Here is an example without the override. new PlaylistsEditorInjector(component, activity) stores null in effectScheduler. injectMembers sets handlerScheduler to the provider's scheduler, call it S, and all nine handlers are registered with S. The connector again gets the access store scheduler and a fresh main scheduler read. That is exactly the present result, where the nine handlers get mainScheduler equal to S.

Now an example with the override, where a test passes a trampoline-style scheduler T: new PlaylistsEditorInjector(component, activity, T). handlerScheduler is T, and the EmptyState TaskDispatcher3, both PlaylistsEditorConsumer instances and all six PlaylistEditorAction instances are registered with T. The LoadEvent EffectHandler and the TitledItemList SwitchMapTransformer are unchanged because they never took a scheduler. MobiusConnector still gets its schedulers from the component, so the connector-side threading is identical to the no-override case.

Comments need care because several of them name the scheduler. The class header should mention that the effect handlers can be given a scheduler at construction. The constructor javadoc about factory keys stays true, and I will add a line about the default. The new constructor gets its own javadoc that states the connector is not affected. The comment above the registrations and the long closing comment both change where they refer to mainScheduler. The line that reads ioScheduler is untouched.

Edge cases are few. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and I will document that instead of throwing, since null is how the default path is expressed internally. The override is read in injectMembers and not in the constructor, so each call builds its registrations from the same field. There is no difference between repeated injections except what the component's providers themselves return.

A test should pin down three things. With the two-argument constructor, the handlers are registered on the provider's scheduler and the connector gets the same two providers as before. With a non-null override, every scheduler-taking registration uses the override, while the connector's second scheduler still comes from mainSchedulerProvider. With an explicit null, the behaviour is identical to the two-argument form. A simple way to check the second case is to inject with a synchronous scheduler, dispatch a DismissEvent effect, and assert that the activity-side effect has already happened on the calling thread.

@@ -4,7 +4,8 @@
  * by SingletonFactory.singleton and back the adapter and the update observable. Keys 1 to 3 become
  * routes in the android injector map. injectMembers then sets the adapter, the analytics manager,
  * that injector and a Mobius loop factory, whose effect handlers are mostly built around the
- * activity itself.
+ * activity itself. The scheduler those effect handlers run on can optionally be supplied when the
+ * injector is constructed; otherwise the component's main scheduler is used.
  */
 package app.core;
 
@@ -31,13 +32,28 @@
      * it is built from factory key 0.
      */
     public final LazyProvider stateProvider;
+    /**
+     * Scheduler the effect handlers of the Mobius loop run on. When null, injectMembers reads the
+     * component's mainSchedulerProvider instead, as it always has.
+     */
+    public final Scheduler effectScheduler;
 
     /**
      * Each factory gets the same component, this injector and byte 10, and differs only in its
-     * integer key.
+     * integer key. Effect handlers run on the component's main scheduler.
      */
     public PlaylistsEditorInjector(ActivityDependencies component, PlaylistsEditorActivity activity) {
+        this(component, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the effect handlers of the Mobius loop run on
+     * effectScheduler when it is not null. Passing null behaves exactly like the two-argument
+     * constructor. The schedulers given to MobiusConnector are not affected.
+     */
+    public PlaylistsEditorInjector(ActivityDependencies component, PlaylistsEditorActivity activity, Scheduler effectScheduler) {
         this.component = component;
+        this.effectScheduler = effectScheduler;
         this.activity = activity;
         this.stateProvider = SingletonFactory.singleton(new ParameterizedFactory(component, this, 0, (byte) 10));
         this.aboutEditorFactory = new ParameterizedFactory(component, this, 1, (byte) 10);
@@ -105,7 +121,9 @@
         // This key is the first argument given to MobiusConnector at the end of the method.
         EditorKey key = new EditorKey(EmptyCompanion.INSTANCE, "");
         Scheduler ioScheduler = (Scheduler) component.ioSchedulerProvider.get();
-        Scheduler mainScheduler = (Scheduler) component.mainSchedulerProvider.get();
+        // Effect handlers run on the scheduler given to the constructor, if any, and otherwise on
+        // the component's main scheduler.
+        Scheduler handlerScheduler = this.effectScheduler != null ? this.effectScheduler : (Scheduler) component.mainSchedulerProvider.get();
         ActionBus artistIdentityNav = component.createArtistIdentityNav();
         MultiFunction artistIdentityApi = component.createArtistIdentityApi();
         // rxJavaProvider is read twice. The first result feeds the load transformer for
@@ -115,31 +133,31 @@
         MusicComponent observeRxjava = (MusicComponent) component.rxJavaProvider.get();
         Observable updates = (Observable) this.observableSource.get();
         // Each effect class gets exactly one handler. The two LoadEvent and TitledItemList
-        // registrations take no scheduler, and all others are given mainScheduler.
+        // registrations take no scheduler, and all others are given handlerScheduler.
         RxMobius.SubtypeEffectHandlerBuilder ebb = RxMobius.c();
         // This is the only registration that uses artistIdentityNav, through a ProfileStreamMapper
         // wrapped in EffectHandler tag 2.
         ebb.f(LoadEvent.class, new EffectHandler(new ProfileStreamMapper(artistIdentityNav, (byte) 0), (byte) 2));
-        ebb.d(EmptyState.class, new TaskDispatcher3(observeRxjava, this.activity, (byte) 17), mainScheduler);
-        ebb.d(ItemListWrapper.class, new PlaylistsEditorConsumer(this.activity, (byte) 0), mainScheduler);
+        ebb.d(EmptyState.class, new TaskDispatcher3(observeRxjava, this.activity, (byte) 17), handlerScheduler);
+        ebb.d(ItemListWrapper.class, new PlaylistsEditorConsumer(this.activity, (byte) 0), handlerScheduler);
         // Six effect types share PlaylistEditorAction, and all six instances get the same
         // activity. They are told apart only by byte tags 0 to 5.
-        ebb.b(DefaultHolder6.class, new PlaylistEditorAction(this.activity, (byte) 0), mainScheduler);
-        ebb.b(DefaultEditorEffect.class, new PlaylistEditorAction(this.activity, (byte) 1), mainScheduler);
+        ebb.b(DefaultHolder6.class, new PlaylistEditorAction(this.activity, (byte) 0), handlerScheduler);
+        ebb.b(DefaultEditorEffect.class, new PlaylistEditorAction(this.activity, (byte) 1), handlerScheduler);
         ebb.f(TitledItemList.class, loadTransformer);
-        ebb.b(NoOpPolicy.class, new PlaylistEditorAction(this.activity, (byte) 2), mainScheduler);
-        ebb.b(ReorderEvent.class, new PlaylistEditorAction(this.activity, (byte) 3), mainScheduler);
-        ebb.b(RemoveEvent.class, new PlaylistEditorAction(this.activity, (byte) 4), mainScheduler);
+        ebb.b(NoOpPolicy.class, new PlaylistEditorAction(this.activity, (byte) 2), handlerScheduler);
+        ebb.b(ReorderEvent.class, new PlaylistEditorAction(this.activity, (byte) 3), handlerScheduler);
+        ebb.b(RemoveEvent.class, new PlaylistEditorAction(this.activity, (byte) 4), handlerScheduler);
         // PlaylistsEditorConsumer handles two effect types with tags 0 and 1. Like EmptyState,
         // both are registered through ebb.d, not ebb.b.
-        ebb.d(WrappedValue9.class, new PlaylistsEditorConsumer(this.activity, (byte) 1), mainScheduler);
-        ebb.b(DismissEvent.class, new PlaylistEditorAction(this.activity, (byte) 5), mainScheduler);
+        ebb.d(WrappedValue9.class, new PlaylistsEditorConsumer(this.activity, (byte) 1), handlerScheduler);
+        ebb.b(DismissEvent.class, new PlaylistEditorAction(this.activity, (byte) 5), handlerScheduler);
         // The loop is built from the inside out. RxMobius.a joins MultiAdapter with the effect
         // handler from ebb.g(), and CommonUtils.withSlf4jLogger logs it under PlaylistsEditor.
         // Then .e adds an event source that maps each update through UpdateFunctionHub tag 22, and
         // .g receives UpdateFunctionHub tag 26. MobiusConnector gets the key, this loop,
         // MultiFunction3 and two schedulers: one from accessStoreProvider, and a fresh read of
-        // mainSchedulerProvider rather than the earlier mainScheduler local.
+        // mainSchedulerProvider, which the constructor's effectScheduler never replaces.
         activity.loopFactory = new MobiusConnector(key, CommonUtils.withSlf4jLogger("PlaylistsEditor", RxMobius.a(new MultiAdapter((byte) 29), ebb.g())).e(RxEventSources.a(updates.map(new UpdateFunctionHub((byte) 22)))).g(new UpdateFunctionHub((byte) 26)), new MultiFunction3((byte) 29), (Scheduler) component.accessStoreProvider.get(), (Scheduler) component.mainSchedulerProvider.get());
     }
 }
